Project comparison contributors can only ever compare a project's default branch. Both the local storage reads and the legacy remote calls resolve "the default branch" on their own side. There is no way to check a release or feature branch between two instances. There is also no way to pin both sides to the same branch name when the two instances disagree about which branch is the default. Contributors should optionally accept an explicit branch that both paths use, at the same end timestamp. Leaving it out must keep today's default-branch behaviour exactly.

Right now the base class hard-wires the branch choice in two places. `getHistoryAccessOption` opens the project storage system, opens the `CommitDescriptorIndex`, asks it for `getDefaultBranchName()` and pins reads to that branch at `endTimestamp`. `getCommitDescriptorDefaultBranch` builds a `ServiceClient` and asks the remote instance for its default branch name, then wraps it with `endTimestamp` in a `CommitDescriptor`. Subclasses such as the metrics, findings and file-path contributors feed these results straight into their index reads and service calls. Whatever branch the base class picks is therefore the branch these contributions describe.

That design has two consequences for a comparison tool. First, non-default branches are simply out of reach, although they are often exactly what one wants to verify after a migration. Second, the two sides each resolve "default" independently. If the local index reports one default and the remote instance reports another, the snapshot compares two different branches and reports differences that are not real. An explicit branch fixes both problems, because both paths then use the same literal name.

I want the branch to be a construction-time property of the contributor, held next to `projectId` and `projectAlias`. The contributor already carries `endTimestamp` the same way, and branch plus timestamp together define the point in history being compared. I keep the existing four-argument constructor and let it delegate to a new five-argument one with `null`. The factory's `create` method and every subclass constructor keep compiling and keep today's behaviour. A `null` or empty branch name is normalised to `null` and means "default branch". That way a blank value passed through from configuration cannot turn into a request for a branch literally named "".

I considered adding new methods next to the existing ones, such as a separate "compared branch" commit descriptor. Subclasses call `getCommitDescriptorDefaultBranch` and `getHistoryAccessOption` directly, though. Parallel methods would force every subclass to switch before the feature worked at all, and a forgotten subclass would quietly keep comparing the default branch. So I change what these two methods resolve. `getCommitDescriptorDefaultBranch` keeps its name because subclasses depend on it, but its Javadoc now says it returns the compared branch, which is the default one only when no branch was given. The comments inside both methods only hold for the default-branch path, so I reword them to say so. I also extend the class Javadoc to state the branch semantics once.

With an explicit branch, `getCommitDescriptorDefaultBranch` needs no service call at all. It returns `new CommitDescriptor(branchName, endTimestamp)`. Likewise `getHistoryAccessOption` skips opening the storage system and the commit descriptor index and returns `HistoryAccessOption.readTimestamp(branchName, endTimestamp)`. The `throws` clauses stay as they are, so callers' exception handling does not change. When no branch is set, both methods run exactly the lines they run today.

Take project "p1" with `endTimestamp` 1700000000000, where the local index reports "main" and the remote reports "master". Today the local path reads `readTimestamp("main", 1700000000000)` and the legacy path builds `CommitDescriptor("master", 1700000000000)`, so the two sides describe different branches. With branch "release/2.0", the local side reads `readTimestamp("release/2.0", 1700000000000)` and the legacy side builds `CommitDescriptor("release/2.0", 1700000000000)`, with no remote lookup. With the four-argument constructor, or with "" as the branch, the results are the "main"/"master" pair from today.

I also expose `getBranchName()`, which returns `null` for default-branch comparisons, and a small `comparesDefaultBranch()` predicate. This is a public getter like `getProjectId`. The trigger or a contribution label can then show which branch a snapshot covers without reaching into the field. I do not validate here that the branch exists on either instance. That is a property of the reads and remote calls, which I leave untouched, and checking it up front would cost an extra lookup on every contributor. Subclasses that bypass these helpers and read something branch-independent, such as repository logs, probably need no change, but that still has to be checked per subclass.

The factory probably needs a way to pass a branch through eventually. Its current signature must keep working, though, and adding the parameter there is a separate step. Nothing about stored formats or the service protocol changes. The remote is still only asked for the default branch name, and only when no branch is given.

A test should pin down several things. With the old constructor, `getHistoryAccessOption` still reflects the index's default branch, and `getBranchName()` is `null`. With a branch given, both `getHistoryAccessOption` and `getCommitDescriptorDefaultBranch` carry that branch and `endTimestamp`, and the legacy call never touches the service client. An empty branch string behaves exactly like `null`, and `comparesDefaultBranch()` agrees with `getBranchName()` in all three cases.

@@ -13,7 +13,8 @@
 import org.solmerio.engine.service.shared.client.ServiceClient;
 
 /**
- * Base implementation of a comparison contributor for projects.
+ * Base implementation of a comparison contributor for projects. A contributor compares either an explicitly
+ * given branch or, if none is given, the default branch of the project on each side.
  */
 public abstract class ProjectComparisonContributorBase extends InstanceComparisonContributorBase {
 
@@ -25,12 +26,28 @@
 	/** The project alias this contribution is related to. */
 	protected final String projectAlias;
 
-	/** Constructor */
+	/**
+	 * The branch to compare on both sides, or {@code null} to compare the default branch of the project as
+	 * reported by each side.
+	 */
+	private final String branchName;
+
+	/** Constructor comparing the default branch of the project. */
 	protected ProjectComparisonContributorBase(StorageLayer storageLayer, long endTimestamp, String projectId,
 			String projectAlias) {
+		this(storageLayer, endTimestamp, projectId, projectAlias, null);
+	}
+
+	/**
+	 * Constructor comparing the given branch. A {@code null} or empty branch name falls back to the default
+	 * branch of the project.
+	 */
+	protected ProjectComparisonContributorBase(StorageLayer storageLayer, long endTimestamp, String projectId,
+			String projectAlias, String branchName) {
 		super(storageLayer, endTimestamp);
 		this.projectId = projectId;
 		this.projectAlias = projectAlias;
+		this.branchName = branchName == null || branchName.isEmpty() ? null : branchName;
 	}
 
 	/** {@inheritDoc} */
@@ -43,12 +60,17 @@
 			throws ServiceCallException;
 
 	/**
-	 * Returns the commit descriptor for the default branch of the project.
+	 * Returns the commit descriptor for the compared branch of the project. This is the branch given at
+	 * construction or, if none was given, the default branch reported by the remote instance.
 	 */
 	protected CommitDescriptor getCommitDescriptorDefaultBranch(ServerDetails serverDetails)
 			throws ServiceCallException {
+		if (branchName != null) {
+			// An explicit branch needs no service call; it is pinned to endTimestamp like the local reads.
+			return new CommitDescriptor(branchName, endTimestamp);
+		}
 		ServiceClient client = new ServiceClient();
-		// Each call builds a new client and asks the remote instance for its default branch, then
+		// Without an explicit branch, each call builds a new client and asks the remote instance for its default branch, then
 		// pins the commit to endTimestamp to match the local reads.
 		return new CommitDescriptor(client.getDefaultBranchName(getProjectId(), serverDetails),
 				endTimestamp);
@@ -62,8 +84,11 @@
 
 	/** Returns the history access option. */
 	protected HistoryAccessOption getHistoryAccessOption() throws StorageException {
-		// The default branch name is read from the local commit descriptor index on every call,
-		// and reads are pinned to that branch as of endTimestamp.
+		if (branchName != null) {
+			return HistoryAccessOption.readTimestamp(branchName, endTimestamp);
+		}
+		// Without an explicit branch, the default branch name is read from the local commit descriptor
+		// index on every call, and reads are pinned to that branch as of endTimestamp.
 		CommitDescriptorIndex commitDescriptorIndex = getProjectStorageSystem()
 				.openProjectIndex(CommitDescriptorIndex.class, null);
 		String defaultBranchName = commitDescriptorIndex.getDefaultBranchName();
@@ -74,4 +99,17 @@
 	public String getProjectId() {
 		return projectId;
 	}
+
+	/**
+	 * Returns the branch this contributor compares, or {@code null} if it compares the default branch of the
+	 * project.
+	 */
+	public String getBranchName() {
+		return branchName;
+	}
+
+	/** Returns whether this contributor compares the default branch of the project. */
+	public boolean comparesDefaultBranch() {
+		return branchName == null;
+	}
 }
